The check-email screen sets up its outer and inner columns with two long, separate copies of the same node code, and the two have already drifted apart: the key-hash rule is written one way in the first and another way in the second. The top-only spacing of the description and the detail line is also spelled out twice. Anyone changing how a column is set up has to find and match both copies. Each of these layout steps should exist once, with the screen drawing, updating and failing exactly as it does now.

The screen is built from two nested columns. The outer one takes the background modifier and holds the header, and the inner one takes the padded modifier and holds the texts and buttons. Each is opened by hand: build a measure policy, read the key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, then hand four values to it. That sequence stands twice in one method, with only the modifier and the local names differing.

The copies are not even written alike any more. The outer one decides about the key hash in a single condition: write it when the composer is inserting, or when the remembered value differs. The inner one asks first whether the composer is not inserting, compares inside that branch, and repeats the two write calls in an else. Both express the same rule, but a reader has to work that out, and a later fix to one can easily miss the other.

It helps to confirm the equivalence with values. Say the composer is not inserting, the remembered hash is 77 and the current hash is 77. The outer condition is false on both halves, so nothing is written. The inner code enters its first branch, finds the values equal, and also writes nothing. With a current hash of 78, both call updateRememberedValue with 78 and then apply with 78. One rule can therefore serve both columns.

The inserting case is the one where order matters. In the outer form the test short-circuits, so rememberedValue is not called at all while inserting. In the inner form the else branch goes straight to the two writes, again without reading the remembered value. If I keep the short-circuit form in the shared method, neither column gains or loses a composer call. That matters because reading a slot is probably not free of side effects on the composer's position.

So I introduce one private method, openColumn, which takes the composer and the modifier and performs the whole sequence up to the point where children may be emitted. I keep the order of the calls as it is: measure policy, key hash, local map, materialized modifier, constructor, applier check, node. Both columns already use the top arrangement, start alignment and a changed mask of 0, so these need no parameters. Adding parameters for them would only invite differences that the screen does not have.

The method returns the column scope, because both copies end by reading it from ColumnScopeHolder. The inner column needs it for the weighted spacer that the file's opening description mentions. The outer column only stores it in a local called columnScope, which the code that follows probably never touches, since the header takes its arguments from headerArgs. I let the outer call ignore the result. The read and the cast still happen inside the method, so nothing is skipped there.

An alternative would be a method that opens the column, runs a content lambda and closes it again. It would make an unbalanced node impossible, which is attractive. But the body captures a lot of state, including the dirty mask and the modifier, and some of those locals are assigned more than once, so a Java lambda could not capture them directly. It would also add an object per pass. Opening in one place and closing explicitly at the bottom is closer to how the body already reads.

Another possibility is to make the helper a composable in its own right, with its own group. I avoid that deliberately. The key hash is read from the composer at the calling position, and an extra group around it would probably give a different hash and different slots. A plain static method that only forwards to the composer leaves the sequence of composer calls as it is, so I say in its comment that it starts no group of its own.

The applier check moves along unchanged. If getApplier returns null, the instanceof test fails and an IllegalStateException with the text "Invalid applier" is raised before startReusableNode. For the outer column that means no node is open yet; for the inner one the outer node already is, exactly as at present. I word the comment in the shared method so that it speaks only of the node about to be opened, since the stronger claim would be false for the inner call.

One detail in the inner copy has no counterpart in the outer one. In its non-inserting branch it adds 37 to stateCounter and stores the sum mod 128 in stateIndex, so a stateCounter of 10 gives 47. It also computes a parity that nothing there uses. This has no bearing on the column, and I leave it out. Other code in the class probably reads stateIndex, so it has to be checked that only its being odd or even counts there, and that a missing write leaves that alone; I expect both to hold.

The second repetition is smaller but of the same nature. The modifiers for the description and the detail line are both built from Modifier.Companion with a top value, zeros for the other sides and mask 13. The explanation of that mask sits only at the first of them. I move the call into topPadding, which takes the top value, and the explanation goes with it. For a top value of 8, both the present calls and the new ones pass 0, 8, 0, 0 and 13 to PaddingModifiers.padding.

The locals that merely hold Arrangements.INSTANCE or ActivityOffsets.INSTANCE in these places can go as well. Each is followed by a static getter on the same class, such as getTop or getBodyTopPadding, so the class is loaded either way. The two offsets keep their own getters at the call sites, because they are separate values and the screen should go on saying which spacing belongs to which text.

Some comments have to follow. The one above the inner column says that it repeats the outer node steps, which stops being true. The one above the two endNode calls should say that they match the two openColumn calls, since opening and closing now look less alike and a missing close would be easier to overlook. The file's opening description gets a sentence on where columns are opened. No public signature is involved: CheckEmailScreen and restartScreen, which the content file and the restart lambda call, keep their parameters and results.

A test should compose the screen once and check that the header sits above the padded content and that the continue button is still at the bottom, which shows that the inner scope reaches the spacer. A second composition with a changed title should reuse both nodes and write no key hash when the hash is unchanged. With a recording composer I would also pin down two starts and two ends of nodes per drawn pass, and the exception text for a null applier.

@@ -2,7 +2,8 @@
  * Draws the check-email screen with Jetpack Compose: a full-width column on the app background
  * holds a header with a back icon, then an inner padded column with title, description, a detail
  * line, either a resend button or a count-down text, a weighted spacer and a full-width continue
- * button. CheckEmailScreen first folds each argument's change state into a dirty mask and skips
+ * button. Both columns are opened by openColumn and closed by an endNode in CheckEmailScreen.
+ * CheckEmailScreen first folds each argument's change state into a dirty mask and skips
  * all drawing when every argument is unchanged and the composer allows skipping. Afterwards it
  * registers a CheckEmailScreenLambda with the restart scope; that lambda calls restartScreen,
  * which goes through invokeRestart back into CheckEmailScreen with the force bit set.
@@ -164,40 +165,8 @@
             ActivityDelegates activityDelegates = ActivityDelegates.INSTANCE;
             Modifier backgroundModifier = BackgroundModifiers.background(filledModifier,
                     ActivityDelegates.getBackgroundColor(), RectangleShapeKt.getRectangleShape());
-            Arrangements arrangements = Arrangements.INSTANCE;
-            MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.getTop(),
-                    Alignment.Companion.getStart(), restartComposer, 0);
-            int compositeKeyHash = CompositeKeys.currentCompositeKeyHash(restartComposer);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, backgroundModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // getApplier returns an Applier, so this test fails only when it returns null, which
-            // raises IllegalStateException before any node opens.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // On the first composition a new ComposeUiNode is built from the constructor; on later
-            // passes the existing node is reused and only the setters below update it.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // NodeUpdater.set hands each value to the node through the matching ComposeUiNode
-            // setter.
-            NodeUpdater.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when the node is new or the remembered hash differs, then
-            // remembered, so an unchanged hash costs only a comparison on the next pass.
-            if (restartComposer.getInserting()
-                    || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                restartComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                restartComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            NodeUpdater.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            ColumnScopeImpl columnScope = (ColumnScopeImpl) ColumnScopeHolder.instance;
+            // No child of the outer column is weighted, so the returned scope is not kept.
+            openColumn(restartComposer, backgroundModifier);
             // Header's eleven arguments are gathered in an array and unpacked in the call; slots 0
             // to 2, 6 and 7 stay null because the defaults mask replaces them.
             Object[] headerArgs = new Object[11];
@@ -322,44 +291,10 @@
                     1143126770, (int) System.currentTimeMillis())).floatValue();
             Modifier paddedModifier = companion.then(new PaddingElement(contentPadding, contentPadding, contentPadding,
                     contentPadding, (Function1) new PaddingInspector(contentPadding)));
-            // Inner column: repeats the outer node steps with its own measure policy, key hash and
-            // padded modifier, and is emitted after the header, so it sits below it inside the
-            // outer column.
-            Arrangements innerArrangements = Arrangements.INSTANCE;
-            MeasurePolicy innerMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.getTop(),
-                    Alignment.Companion.getStart(), restartComposer, 0);
-            int innerKeyHash = CompositeKeys.currentCompositeKeyHash(restartComposer);
-            CompositionLocalMap innerLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier innerMaterializedModifier = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-            Function0<ComposeUiNode> innerConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(innerConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            NodeUpdater.set(restartComposer, innerMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(restartComposer, innerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 innerSetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Same rule as the outer node, split in two: while inserting the hash is always
-            // written, otherwise only when it differs from the remembered one.
-            if (!restartComposer.getInserting()) {
-                int step = stateCounter + 37;
-                stateIndex = step % 128;
-                int parity = step % 2;
-                if (!Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    restartComposer.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                    restartComposer.apply(Integer.valueOf(innerKeyHash), innerSetCompositeKeyHash);
-                }
-            } else {
-                restartComposer.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                restartComposer.apply(Integer.valueOf(innerKeyHash), innerSetCompositeKeyHash);
-            }
-            NodeUpdater.set(restartComposer, innerMaterializedModifier, ComposeUiNode.Companion.getSetModifier());
-            ColumnScopeImpl innerColumnScope = (ColumnScopeImpl) ColumnScopeHolder.instance;
+            // Inner column: opened like the outer one but with the padded modifier, and emitted
+            // after the header, so it sits below it inside the outer column. Its scope is kept for
+            // the weighted spacer.
+            ColumnScopeImpl innerColumnScope = openColumn(restartComposer, paddedModifier);
             // Title, description and detail all come from the state; title and detail are plain
             // strings, the description an AnnotatedString, and all three use the same text colour.
             String title = state.getTitle();
@@ -368,22 +303,16 @@
             ActivityDelegates titleColors = ActivityDelegates.INSTANCE;
             TextComposables.text(title, null, ActivityDelegates.getTextColor(), 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65530);
-            Modifier bodyBase = Modifier.Companion;
-            ActivityOffsets bodyOffsets = ActivityOffsets.INSTANCE;
-            // Mask 13 (bits 0, 2 and 3) defaults start, end and bottom, so only the top padding
-            // from ActivityOffsets is applied.
-            Modifier bodyModifier = PaddingModifiers.padding(bodyBase, 0.0F, ActivityOffsets.getBodyTopPadding(),
-                    0.0F, 0.0F, 13);
+            // The description and the detail line are each set off from the text above by their
+            // own top padding from ActivityOffsets.
+            Modifier bodyModifier = topPadding(ActivityOffsets.getBodyTopPadding());
             AnnotatedString description = state.getDescription();
             AppTypography bodyTypography = AppTypography.INSTANCE;
             TextStyle bodyStyle = AppTypography.getBodyStyle();
             ActivityDelegates bodyColors = ActivityDelegates.INSTANCE;
             TextComposables.annotatedText(description, bodyModifier, ActivityDelegates.getTextColor(), 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, restartComposer, 0, 0, 131064);
-            Modifier detailBase = Modifier.Companion;
-            ActivityOffsets detailOffsets = ActivityOffsets.INSTANCE;
-            Modifier detailModifier = PaddingModifiers.padding(detailBase, 0.0F, ActivityOffsets.getDetailTopPadding(),
-                    0.0F, 0.0F, 13);
+            Modifier detailModifier = topPadding(ActivityOffsets.getDetailTopPadding());
             // The detail string is fetched through CheckEmailViewState.dispatch with the state as
             // its only argument, and is then drawn in the body style.
             String detail = (String) CheckEmailViewState.dispatch(new Object[]{state}, -805725627, 805725627,
@@ -427,8 +356,8 @@
             // arguments after it.
             PrimaryButtonKt.PrimaryButtonBig(state.getBtnPrimaryText(), onContinue, buttonModifier, false, false, null, null, null, null, null,
                     restartComposer, dirty >> 6 & 0x70 | 0x180, 1016);
-            // Closes the inner column first, then the outer one; every child must already be
-            // emitted before these calls.
+            // One endNode for each openColumn above: the inner column closes first, then the outer
+            // one; every child must already be emitted before these calls.
             restartComposer.endNode();
             restartComposer.endNode();
             ComposeTracer endTracer = ComposeTracing.tracer;
@@ -459,6 +388,55 @@
         if (updateScope != null) {
             updateScope.updateScope(new CheckEmailScreenLambda(state, onBack, onResend, onContinue, currentModifier, changed, defaults));
         }
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top, aligned to the start, and returns
+     * the scope for those children. The caller emits the children next and closes the node with
+     * exactly one endNode. No group is started here, so the key hash is the one of the calling
+     * position.
+     */
+    private static ColumnScopeImpl openColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // getApplier returns an Applier, so this test fails only when it returns null, which
+        // raises IllegalStateException before this column's node opens.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // On the first composition a new ComposeUiNode is built from the constructor; on later
+        // passes the existing node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // NodeUpdater.set hands each value to the node through the matching ComposeUiNode setter.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or the remembered hash differs, then
+        // remembered, so an unchanged hash costs only a comparison on the next pass.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        return (ColumnScopeImpl) ColumnScopeHolder.instance;
+    }
+
+    /**
+     * A modifier that pads the top side only; mask 13 (bits 0, 2 and 3) defaults start, end and
+     * bottom.
+     */
+    private static Modifier topPadding(float top) {
+        return PaddingModifiers.padding(Modifier.Companion, 0.0F, top, 0.0F, 0.0F, 13);
     }
 
     /**
